In the domain rule dialog, typing "a.com,b.org" without a space saves one entry holding the whole text, although validation accepts it. Extra spaces end up inside an entry, and a trailing comma is kept or leaves an empty entry. Such entries cannot name the domains the user meant.

Every comma should separate entries whether or not spaces surround it. Saved entries should carry no surrounding whitespace, and blank ones should be left out, even if that leaves none. This applies to new and existing rules alike. Text that is already cleanly separated must save as it does today.

saveDomains turns the dialog text into a rule's urlList by calling StringsKt.split with the literal separator comma-space. The comment beside that call admits the consequence: the comma-only form stays one entry even though the base validation accepts both. So the user gets past validation, and the rule then stores a string that is not a domain at all. Nothing in this method tells them, because the event is posted either way.

The cause is that the separator used for display is also treated as the grammar for input. Joining with comma-space is right for showing a list, but a person typing into a field does not reliably reproduce it. With the present lines, "a.com,b.org" gives one entry, "a.com,b.org". The text "a.com,  b.org" with two spaces gives "a.com" and " b.org", the second with a leading space. The text "a.com, " gives "a.com" and an empty string, while "a.com," gives the single entry "a.com,".

I want the comma alone to end an entry, with whitespace around it treated as decoration. That means splitting on a bare comma, trimming each piece and keeping only the pieces that still have text. Under that reading "a.com,b.org" and "a.com,  b.org" both give "a.com" and "b.org", and both trailing-comma texts give just "a.com". The ordinary "a.com, b.org" gives the same two entries as before, in the same order. I leave duplicates alone, since the present code keeps them and dropping them is a separate decision.

The smaller alternative is to pass both separators, comma-space and comma, to the same split call, which takes an array. That fixes the missing space, but it still leaves a leading blank when someone types two spaces, and it still yields an empty string after a trailing comma. Normalising the text before it reaches saveDomains would be another route, but it moves knowledge of the list format away from the method that builds the list. A small private helper, parseUrls, keeps that rule in one spot.

The method currently performs the same split twice, once for the constructor of a new rule and once for the assignment that follows for every rule. Two copies of a parsing rule are an invitation to fix only one, so I parse once, before the null check, and use the result in both places. I keep the assignment to urlList unconditional: an existing rule needs it, and for a new rule it sets the list the constructor has just been given. The CUSTOM source, the date and the isNew flag are untouched, and the manage screen goes on receiving the same DomainsChangedEvent type.

There are two edges to accept knowingly. A text of only commas and spaces now produces an empty list, where a lone "," used to produce an entry containing the comma. The base validation probably refuses such text before saveDomains runs, but that still has to be checked. The other is an entry with a comma inside it, say in a path, which is now separated. These are domain entries, and a comma has no place in a host name, so I think that is the right reading.

Rules saved earlier with a glued entry need no migration. onCreate joins the list with comma-space, so a stored single entry "a.com,b.org" appears as exactly that text, and saving it unchanged now stores two entries. This also means the comment in onCreate, which promises that unedited text splits back into the same list, holds only for lists whose entries are already clean. It has to say so, and the opening comment's description of the split needs the same correction.

A test should pin down the resulting urlList for a comma with no space, with one space and with several, plus a leading and a trailing comma. It should run those texts once with no rule passed in and once with an existing rule, checking that isNew is true in the first case and false in the second. One more case should open a rule with two clean entries, save the text untouched and expect the same two entries in order.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a DomainRule, whose URLs are a list, not one string. onCreate joins the rule's
- * urlList with ", " to make domainsText. saveDomains splits the text on that same ", " back into a
- * list, builds a new CUSTOM rule dated now when none was passed in, and posts a
+ * urlList with ", " to make domainsText. saveDomains splits the text at every comma, trims the
+ * pieces and leaves out blank ones. It builds a new CUSTOM rule dated now when none was passed in,
+ * stores the resulting list in the new or existing rule, and posts a
  * DomainsChangedEvent with the isNew flag.
  */
 package com.dalmetix.android.v6.ui.settings.domain.edit;
@@ -30,20 +31,34 @@
     public final void saveDomains(String domains) {
         boolean isNew = false;
         DomainRule domainRule = this.domain;
+        // Parsed once, so that new and existing rules read the text in the same way.
+        List urls = parseUrls(domains);
         if (domainRule == null) {
-            // The separator is exactly comma-space: "a.com, b.org" gives two URLs, but
-            // "a.com,b.org" stays one entry, even though the base validation accepts both.
-            List urls = new ArrayList<>(StringsKt.split(domains, new String[]{", "}, false, 0));
             DomainRuleSource domainRuleSource = DomainRuleSource.CUSTOM;
             Date date = Clock.now().toDate();
             domainRule = new DomainRule(urls, domainRuleSource, date);
             isNew = true;
         }
-        // Runs for new and existing rules alike, so a new rule's constructor list is replaced by
-        // an equal list.
-        List updatedUrls = new ArrayList<>(StringsKt.split(domains, new String[]{", "}, false, 0));
-        domainRule.urlList = updatedUrls;
+        // Runs for new and existing rules alike. A new rule was just constructed with this same
+        // list, so the assignment only matters for an existing one.
+        domainRule.urlList = urls;
         bus.post(new DomainsChangedEvent(domainRule, isNew));
+    }
+
+    /**
+     * Splits the dialog text into the list that a rule stores. A comma alone ends an entry, and
+     * whitespace around an entry is not part of it, so "a.com, b.org" and "a.com,b.org" give the
+     * same two URLs. Blank pieces, such as the one after a trailing comma, are left out.
+     */
+    private static List<String> parseUrls(String domains) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : StringsKt.split(domains, new String[]{","}, false, 0)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -54,8 +69,9 @@
         DomainRule domainRule = (DomainRule) BundleCompat.getParcelable(safeArguments, "ARG_DOMAIN", DomainRule.class);
         this.domain = domainRule;
         List urlList = domainRule != null ? domainRule.urlList : null;
-        // Joining with ", " matches the separator used in saveDomains, so unedited text splits
-        // back into the same list.
+        // The space after the comma is only for reading, saveDomains trims it away again. Unedited
+        // text gives back the same list as long as its entries are clean. An entry that was stored
+        // with a comma inside, such as "a.com,b.org", is separated on the next save.
         this.domainsText = urlList != null ? String.join(", ", urlList) : null;
     }
 
